The rounded-bitmap factories do not cope with their failure cases. If the screen size is not known yet (zero or negative), `createDefaultBitmap` throws from bitmap creation. `createIconBitmap` allocates a screen-sized bitmap and then, when the resource cannot be decoded or a later step fails, returns null without releasing that bitmap. On a very wide, short screen the centered icon is taller than the screen and gets cut off at the top and bottom.

Both factories should return null for an unknown screen size. Failures should release every intermediate bitmap. The icon must always fit inside the screen.

Both factories read the screen size from `ScreenInfo.getWidth(0)` and `getHeight(0)` and pass it straight to `Bitmap.createBitmap`. That call rejects a width or height that is not positive with an `IllegalArgumentException`. Before the screen has been measured those values may well be zero.

`createIconBitmap` wraps everything in `catch(Exception e)`, so an unknown size already gives null there. `createDefaultBitmap` has no such guard, so the exception reaches the activity that asked for a default thumbnail. The two factories therefore behave differently for the same bad input.

I want them to agree. With a non-positive width or height, both return null before allocating anything. I put the check in one small private helper so the two factories cannot drift apart.

This changes what callers of `createDefaultBitmap` see: null instead of an exception. I will name that in the file header. Both list activities store the result as their default thumbnail. They were getting an exception in this case before, so null is no worse, and it matches what RomListActivity already gets from `createIconBitmap`.

The second weakness is the cleanup in `createIconBitmap`. `dest` and `src` are locals declared inside the `try`, so the `catch` cannot reach them.

`BitmapFactory.decodeResource` returns null when the resource is not a decodable image. The next line, `src.getWidth()`, then throws a `NullPointerException`. The catch turns that into null, but the full-screen RGB_565 `dest` is simply dropped. A screen-sized bitmap is large, and leaving it for the collector is exactly what the header comment promises the factories do not do. The same leak happens if `roundCorners` itself fails.

I move the declarations of `dest` and `src` above the `try`, initialised to null, and drop the inner `Bitmap src;` declaration. I also check for a null decode explicitly: when `src` is null, `dest` is recycled and null is returned, so the most likely failure is handled directly instead of through an exception. The catch then recycles whichever of the two bitmaps exists and is not yet recycled. The `isRecycled` checks matter because `src` is already recycled by the time `roundCorners` runs.

`createDefaultBitmap` has the matching gap: if `roundCorners` throws, `bmpDefault` is never recycled. A `try`/`finally` around the `roundCorners` call fixes that. It keeps the success path the same, recycling the original and returning the rounded copy, and still lets any exception propagate as it does now.

I considered wrapping `createDefaultBitmap` in a catch-all like its sibling. That would turn real errors into null, and nothing asks for that, so I keep it to the size check and the cleanup.

The third issue is geometry. The icon square is `scrWidth / 4` on a side and is centered vertically at `(scrHeight - ih) / 2`. When the width is more than four times the height, that top offset goes negative.

Take a 2000x400 window. Today iw is 500, so the destination rect runs from top -50 to bottom 450, and 50 pixels of icon are lost above and below. I cap the side at the screen height with `Math.min(scrWidth / 4, scrHeight)`. For 2000x400 the side becomes 400 and the rect is left 800, top 0, right 1200, bottom 400: the whole icon is visible.

For the normal 1080x1920 portrait case, `min(270, 1920)` is 270, so the rect is still 405, 825, 675, 1095, exactly as the existing example comment says. That comment stays correct. I add a note next to the size comment explaining the cap.

I also considered deriving the side from `min(width, height) / 4`. That would shrink the icon on ordinary landscape screens, where it fits today, so I rejected it. The cap only changes output in the cases that are clipped now.

For a 0x0 screen, `createDefaultBitmap` changes from throwing `IllegalArgumentException` to returning null. `createIconBitmap` still returns null, but no longer goes through an allocation attempt and exception to get there. For a valid size with a resource id that is not an image, `createIconBitmap` still returns null, and `dest` is now recycled instead of abandoned.

`roundCorners` itself is untouched. Its results for `BitmapCache` and `StateListActivity` stay exactly as they are.

A test should pin down four things. Both factories return null when `ScreenInfo` reports zero width or height. `createIconBitmap` returns null for a non-image resource. A 2000x400 screen yields an icon rect inside the bitmap. A 1080x1920 screen produces the same rect as before.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-corner bitmaps. roundCorners masks any bitmap into a new ARGB_8888 copy, and the
  * two factory methods draw a screen-sized RGB_565 image, either blank or with a centered icon,
- * then pass it through roundCorners. Each factory recycles its intermediate bitmaps, so the caller
- * owns only the returned rounded copy.
+ * then pass it through roundCorners. Each factory recycles its intermediate bitmaps, also when it
+ * fails part way, so the caller owns only the returned rounded copy. Both factories return null
+ * when the screen size is not known yet (zero or negative width or height), and createIconBitmap
+ * also returns null when the resource cannot be decoded.
  */
 package com.dormevex.common;
 
@@ -46,26 +48,46 @@
 		return roundedCornerBitmap;
 	}
 	
+	// 螢幕尺寸尚未確定（0 或負數）時無法建立點陣圖。
+	private static boolean isValidSize(int width, int height){
+		return width > 0 && height > 0;
+	}
+	
 	// 建立預設的點陣圖
 	public static Bitmap createDefaultBitmap(){
 		Bitmap bmpDefault, bmpRounded;
+		int scrWidth  = ScreenInfo.getWidth(0);
+		int scrHeight = ScreenInfo.getHeight(0);
+		// 螢幕尺寸無效時回傳 null，而不是拋出例外。
+		if(!isValidSize(scrWidth, scrHeight)){
+			return null;
+		}
 		// 產生螢幕大小的點陣圖。
-		bmpDefault = Bitmap.createBitmap(ScreenInfo.getWidth(0), ScreenInfo.getHeight(0), Bitmap.Config.RGB_565);
-		// 轉換為圓角圖像。
-		bmpRounded = roundCorners(bmpDefault);
-		// 刪除原始點陣圖並清空記憶體。
-		bmpDefault.recycle();
+		bmpDefault = Bitmap.createBitmap(scrWidth, scrHeight, Bitmap.Config.RGB_565);
+		try{
+			// 轉換為圓角圖像。
+			bmpRounded = roundCorners(bmpDefault);
+		}finally{
+			// 刪除原始點陣圖並清空記憶體（失敗時也一樣）。
+			bmpDefault.recycle();
+		}
 		return bmpRounded;
 	}
 	
 	// 從資源庫中建立圖示點陣圖。
 	public static Bitmap createIconBitmap(Resources resource, int resId){
+		// 失敗時也要回收已建立的中間點陣圖，因此在 try 之外宣告。
+		Bitmap dest = null;
+		Bitmap src = null;
 		try{
-			Bitmap dest;
 			Bitmap bmpRounded;
 			
 			int scrWidth  = ScreenInfo.getWidth(0);
 			int scrHeight = ScreenInfo.getHeight(0);
+			// 螢幕尺寸無效時回傳 null。
+			if(!isValidSize(scrWidth, scrHeight)){
+				return null;
+			}
 			// 使用螢幕大小的點陣圖，並使螢幕變暗。
 			dest = Bitmap.createBitmap(scrWidth, scrHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(dest);
@@ -74,16 +96,21 @@
 			canvas.drawARGB(0xFF, 0, 0, 0x22);
 				
 			Paint paint = new Paint();
-			Bitmap src;
 			Rect srcr;
 			Rect destr;
 			
 			src = BitmapFactory.decodeResource(resource, resId);
+			// 資源不是可解碼的圖像時，decodeResource 會回傳 null。
+			if(src == null){
+				dest.recycle();
+				return null;
+			}
 				
 			// 在中央繪製圖示。
 			// 圖示大小為螢幕寬度的 1/4 的正方形。
 			srcr = new Rect(0, 0, src.getWidth(), src.getHeight());
-			int iw = scrWidth / 4;
+			// 螢幕寬度超過高度的 4 倍時，邊長改為螢幕高度，使圖示不超出上下邊緣。
+			int iw = Math.min(scrWidth / 4, scrHeight);
 			int ih = iw;
 			// For example, on a 1080x1920 screen the icon is 270x270 at left 405, top 825, right
 			// 675 and bottom 1095. The source is stretched to that square whatever its own size.
@@ -102,7 +129,13 @@
 			return bmpRounded;
 		}catch(Exception e){
 			// Any failure, such as a resource that cannot be decoded, gives null instead of a
-			// bitmap.
+			// bitmap. Intermediate bitmaps created before the failure are released as well.
+			if(src != null && !src.isRecycled()){
+				src.recycle();
+			}
+			if(dest != null && !dest.isRecycled()){
+				dest.recycle();
+			}
 			return null;
 		}
 	}
